When the shop entry is turned off, the device type list is meant to grow into the space left by the hidden buy-now bar. Instead, the list gets fresh layout parameters, which throw away everything the layout gave it: its position rules, such as sitting below the title area, and its side and top margins. The list can then start at the top of its parent and slide under other views.

Hiding the bar should free only the space the bar used. The list should keep the rest of its layout exactly as designed, and nothing changes when the shop entry is on.

Today, when `isShopEntryOpen()` is false, `initView` builds a new `RelativeLayout.LayoutParams` with match-parent width and height, sets its `bottomMargin` to 0, and installs it on `rvDeviceType`. A new params object starts with no relative rules and with all four margins at zero. The comment above the block admits this: the new params replace any rules the layout XML gave the list. Zeroing the bottom margin and stretching the list are both intended. Dropping the other rules and margins is the bug.

The cast-free construction tells me the list's parent is a `RelativeLayout`. If it were anything else, installing `RelativeLayout.LayoutParams` would fail at measure time. So the list is placed by relative rules, and probably by at least two: one anchoring it under the title area and one keeping it above `rl_buy_now`. Under the present code, with the shop entry off, both rules vanish. The list is then laid out from the parent's top-left corner at full size, so it probably overlaps whatever sat above it. Any horizontal or top margin from the XML also disappears.

What the hidden bar actually needs is narrow. Rules that point at the bar should go, so the list no longer stops where the bar used to be. The bottom margin that leaves room for the bar should become 0. The list should be match-parent so it reaches the bottom. Everything else should stay. So instead of constructing new params, I take the list's existing `RelativeLayout.LayoutParams` and adjust them in place. I scan `getRules()` for any entry whose value equals `rlBuyNow.getId()` and clear it with `addRule(verb, 0)`. Then I set width and height to match-parent and `bottomMargin` to 0, and hand the same object back through `setLayoutParams`, which also requests a layout.

I considered removing only the `ABOVE` rule. That would hard-code a guess about how the XML anchors the list. Clearing every rule that names the bar is just as cheap and covers `ABOVE`, an `ALIGN_BOTTOM`, or anything else tied to it. Anchor rules hold view ids, which are positive. Boolean rules such as the parent-alignment ones hold `-1` or `0`. So comparing against the bar's id cannot clear an unrelated rule. `addRule(verb, 0)` works on every API level, unlike `removeRule`. I also considered the copy constructor of `RelativeLayout.LayoutParams`, but it needs a newer API level for the rules to be copied, and it gains nothing over editing the params the list already owns.

The logic moves into a small private method, `releaseBuyBarSpace`, and `initView` calls it in the shop-off branch just before hiding the bar, the same order as today. The comment in `initView` that says the new params replace the XML rules becomes false, so I rewrite it to say the list keeps its XML layout apart from the bar-related parts. The comment before `initAdapter` ("Runs after the layout params are settled") stays true. The shop-on branch is untouched: the bar is shown and the list keeps its XML params as before.

Take an example where the XML puts the list below a title view and above `rl_buy_now`, with a 12dp horizontal margin and a bottom margin equal to the bar height. With the shop entry off, the present code gives the list no rules, zero margins on every side, and full parent size, so it probably covers the title. With the new lines, the list keeps the rule below the title and its 12dp side margins. Only the rule above `rl_buy_now` is cleared and the bottom margin becomes 0, so the list runs from under the title to the parent's bottom edge. With the shop entry on, both versions give the same layout.

Edge cases: `initView` runs once per activity, so the params are adjusted only once and no rule needs restoring. If the XML has no rule pointing at the bar, the loop clears nothing and the result is still the stretched list with a zero bottom margin. The cast to `RelativeLayout.LayoutParams` relies on the same parent type the present code already assumes.

A test should inflate the screen with the shop entry off and check three things: the list's rules no longer reference `rl_buy_now`, any rule that placed it below another view is still present, and its top and side margins match the XML. It should also check the bottom margin is 0 and the bar is gone. A second case with the shop entry on should confirm the params are exactly the inflated ones.

@@ -64,16 +64,13 @@
 
     @Override
     protected void initView() {
-        // With the shop entry off, the list gets new match-parent params with a zero bottom
-        // margin, so it fills the space the hidden bar would use. The new params replace any rules
-        // the layout XML gave the list.
+        // With the shop entry off, the list is stretched over the space the hidden bar would use.
+        // Apart from the rules and the bottom margin that leave room for the bar, the list keeps
+        // the layout the XML gave it.
         if (AppConfigManager.getInstance().isShopEntryOpen()) {
             rlBuyNow.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = 0;
-            rvDeviceType.setLayoutParams(params);
+            releaseBuyBarSpace();
             rlBuyNow.setVisibility(View.GONE);
         }
         // Runs after the layout params are settled, so the adapter attaches to a list that already
@@ -84,6 +81,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Lets the list fill the space of the hidden buy-now bar. The list's own layout params are
+     * reused, so its other rules and its side and top margins stay as the layout XML gave them.
+     * Only rules anchored to the bar are cleared, and the bottom margin is set to zero.
+     */
+    private void releaseBuyBarSpace() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rvDeviceType.getLayoutParams();
+        int barId = rlBuyNow.getId();
+        int[] rules = params.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] == barId) {
+                params.addRule(verb, 0);
+            }
+        }
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.bottomMargin = 0;
+        rvDeviceType.setLayoutParams(params);
     }
 
     private void initAdapter() {
